When a flatMap, concatMap or switchMap mapper returns an RxJava Observable, the conversion keeps only the latest pending item. A mapped inner stream can therefore silently lose items whenever its operator has not yet requested them. Mapped results should arrive complete and in order.

Mapper results reach the operators through toPublisher. A SharedStream gives its upstream and a Publisher is passed through, but an ObservableSource is wrapped and converted with BackpressureStrategy.LATEST. LATEST suits the constructor that adapts an outer Observable: there a stalled subscriber only cares about the newest value. For an inner stream produced by a mapper it is wrong. The inner stream's items are the mapped result itself. Any item that arrives before the operator's inner subscriber has requested it is overwritten by the next one. An Observable never waits for demand, so whether items survive depends on timing and on how much has been requested. For concatMap the inner demand probably follows what is requested downstream.

Take a mapper that returns Observable.just(1, 2, 3) at a moment when only one item has been requested from the inner stream. Under LATEST the operator sees 1 and then only 3, because 2 was replaced while there was no demand. Under BUFFER it sees 1, 2 and 3 in order, with 2 and 3 held until they are requested. A mapper that turns a list into Observable.fromIterable(list) is the typical case where part of the list would vanish.

I considered ERROR and MISSING as well. ERROR turns a harmless burst into a failure of the whole chain. MISSING pushes the overflow into the operator's own queue, where it fails as well. BUFFER is the only strategy that keeps every item without failing. Mapped inner streams are usually finite, so the unbounded buffer is acceptable. The constructor's LATEST conversion is a separate, documented choice for outer observables, so I leave it as it is.

The toPublisher doc comment currently advertises "(LATEST)" and must be corrected. The flatMap comment, which lists ObservableSource as an allowed mapper result, should say that such a result now arrives whole. SharedStream and Publisher results are unaffected. A test should map one item to Observable.just(1, 2, 3) through concatMap with a subscriber that requests one item at a time, and assert that 1, 2 and 3 all arrive.

@@ -252,8 +252,9 @@
 
     public final SharedStream flatMap(Function1<? super T, ?> mapper) {
         // Each item's mapper result goes through toPublisher, so the mapper may return a
-        // SharedStream, an ObservableSource or a Publisher; pq.d_2.a fills both size arguments of
-        // g.
+        // SharedStream, an ObservableSource or a Publisher; an ObservableSource is buffered, so
+        // none of its items is dropped while the inner subscriber has no demand. pq.d_2.a fills
+        // both size arguments of g.
         io.reactivex.rxjava3.functions.Function<T, Publisher> mappingFunction = it -> toPublisher(mapper.invoke(it));
         int bufferSize = pq.d_2.a;
         return new SharedStream(this.upstream.g(mappingFunction, bufferSize, bufferSize), this.sharingStrategy);
@@ -326,13 +327,20 @@
     public SharedStream(io.reactivex.rxjava3.core.Observable<T> observable) {
         this(observable.toFlowable(BackpressureStrategy.LATEST), SharingStrategy.DEFAULT);
     }
-    /** What a flatMap or switchMap mapper returns, as a flowable: a stream's upstream, an observable (LATEST), or a publisher. */
+    /**
+     * What a flatMap, concatMap or switchMap mapper returns, as a flowable: a stream's upstream, an
+     * observable (BUFFER), or a publisher. An observable is buffered rather than reduced to its
+     * latest item, so an inner stream that emits faster than its operator requests still delivers
+     * every item, in order.
+     */
     static Publisher toPublisher(Object source) {
         if (source instanceof SharedStream) {
             return ((SharedStream) source).upstream;
         }
         if (source instanceof io.reactivex.rxjava3.core.ObservableSource) {
-            return io.reactivex.rxjava3.core.Observable.wrap((io.reactivex.rxjava3.core.ObservableSource) source).toFlowable(BackpressureStrategy.LATEST);
+            // BUFFER, not LATEST: the inner items are the mapped result itself, and dropping any
+            // of them would silently lose part of it (e.g. all but the last element of a list).
+            return io.reactivex.rxjava3.core.Observable.wrap((io.reactivex.rxjava3.core.ObservableSource) source).toFlowable(BackpressureStrategy.BUFFER);
         }
         // Any other type is cast to Publisher, so a mapper that returns something else fails with
         // ClassCastException when that item is mapped.
